When a row holder reports a changed item through `updateData`, the whole row is bound again through `onBind`, even if only one small value in it differs. All the row's views are refilled, and the default item animator may cross-fade the row, which looks like a flicker for frequent small changes. Let a holder say what changed when it reports the item, and let it refresh just the affected views. This must be opt-in: holders that only implement `onBind`, and callers of today's `updateData` and `update`, must keep getting a full rebind.

The write-back path today has one level of detail. A holder calls `updateData` with the new item, that goes to `update`, which looks up the adapter position, stores the item in `mDataList` and calls `notifyItemChanged(pos)`. Nothing in that call says what differs, so RecyclerView can only ask for the row to be bound again, and the binding method hands the item to `holder.bind`, which leads to `onBind`.

Take a row at position 2 whose item A becomes B because one status value flips. Under the present lines, `updateData(B)` puts B at index 2, calls `notifyItemChanged(2)`, and the next layout runs `onBind(B)`, which fills every view of the row. The holder knew exactly which value had moved, but had no way to pass that knowledge along.

The cost is more than repeated setter calls. For a change without a payload, the default item animator normally animates between an old and a new holder for the same row, and that shows as a brief fade. A change that carries a payload lets it keep the same holder instead. So the payload is what RecyclerView itself offers for this, and the adapter should carry it through instead of inventing a parallel mechanism.

One alternative is to let the holder touch its own views and store the item without any notification. I don't want that: the stored data and the drawn row would then agree only by the holder's good manners, and a pending full bind could interleave with the manual change. Going through `notifyItemChanged` keeps the list and the screen tied together, as the present code does.

So I add an `updateData` overload that takes a payload, and a matching `update` overload on the adapter. The existing `update` delegates with a null payload. RecyclerView treats `notifyItemChanged(pos, null)` as a change without a payload, which means a full bind, so the old call keeps its meaning. The position check stays in one place, and an update arriving while the adapter position is -1 is still dropped, with or without a payload.

The callback interface declares only the two-argument `update`. Adding a method there would oblige every other implementer to supply it, for something only this adapter's holders need. The holder's `mCallback` field is private, and the comment in `updateData` already says it is null for a holder this adapter did not create, so typing the field as `BaseRecyclerAdapter<Data>` is the smaller step. The assignment, presumably made where the adapter creates the holder, should compile unchanged, because the adapter is what gets assigned.

On the binding side I override the three-argument `onBindViewHolder`. When the payload list is non-empty, the holder gets a chance through `onBindPartial`, which returns whether it has dealt with the change. If it returns false, or if the list is empty, the call goes to `super`, which forwards to the two-argument method and so to a full bind. Going through `super` rather than calling `holder.bind` directly also respects any subclass that overrides the two-argument method.

The boolean result is deliberate. The default returns false, so `HomeDeviceHolder`, which extends the holder class and supplies `onBind`, needs no change and is still filled completely. A holder that recognises some payloads but not others can decline the unfamiliar ones and get a correct row. A void hook with an `onBind` default would also work, but each holder would then have to remember the fallback itself.

With the new lines, the same row at position 2 can call `updateData(B, "status")`. B is stored at index 2, `notifyItemChanged(2, "status")` is sent, and the bind arrives with a list holding "status". `bindPartial` sets `mData` to B and `onBindPartial` may refresh the one view and return true, after which `onBind` does not run. If it returns false, `onBind(B)` runs as before. `updateData(B)` without a payload arrives with an empty list and never reaches the hook.

Several changes can land before one layout. RecyclerView then collects the payloads into a single list, while the item passed in is whatever the list holds at that moment, the newest one. A holder must therefore look at all entries, not just the first, and the comment on the hook says so. If a plain change is mixed in, RecyclerView discards the payloads and asks for a full bind. It may also drop them for a row that is not on screen, so a payload can only be a hint, and `onBind` must remain able to draw everything alone.

`bindPartial` sets `mData` before calling the hook, for the same reason `bind` sets it before `onBind`: subclasses may read the field, and it must not lag behind the item after a partial refresh. One limit remains: a subclass of the adapter that overrides the two-argument `update` to observe changes would not see those sent with a payload. Nothing sends one until a holder opts in, but whether such a subclass exists still has to be checked before a holder starts using it.

A test should pin down four things. A plain `updateData` runs `onBind` and never the hook; a payload with a hook that returns true skips `onBind` yet leaves `mData` at the new item; a payload with the default hook runs `onBind` once; and two payload changes before one layout reach the hook as a two-entry list with the latest item. An update from a holder without an adapter position should leave the list untouched in both forms.

@@ -7,6 +7,7 @@
 package com.quaremex.smartlock.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,21 @@
         holder.bind(mDataList.get(position));
     }
 
+    /**
+     * Binds a row that may have been changed with a payload. The holder can then refresh only the
+     * views concerned; if it declines, or if there is no payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, so the holder is not consulted then.
+        if (!payloads.isEmpty() && holder.bindPartial(mDataList.get(position), payloads)) {
+            return;
+        }
+        // super forwards to the two-argument method above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -93,21 +109,34 @@
 
     @Override
     public void update(Data data, ViewHolder<Data> viewHolder) {
+        // Without a payload the row is bound in full.
+        update(data, viewHolder, null);
+    }
+
+    /**
+     * Stores the item at the holder's row and redraws that row.
+     *
+     * @param payload what changed in the item, passed on to {@link ViewHolder#onBindPartial};
+     *                null binds the row in full
+     */
+    public void update(Data data, ViewHolder<Data> viewHolder, @Nullable Object payload) {
         // getAdapterPosition is -1 (NO_POSITION) while a row is being removed or laid out; the
         // update is then dropped.
         int pos = viewHolder.getAdapterPosition();
         if (pos >= 0) {
             mDataList.set(pos, data);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, payload);
         }
     }
 
     /**
-     * One row; {@link #onBind} fills the views from the item each time the row is bound.
+     * One row; {@link #onBind} fills the views from the item each time the row is bound, unless
+     * {@link #onBindPartial} has already dealt with a change that came with a payload.
      */
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
         protected Data mData;
-        private IBaseRecyclerAdapterCallback<Data> mCallback;
+        // Typed as the adapter, because the callback interface has no update with a payload.
+        private BaseRecyclerAdapter<Data> mCallback;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +153,26 @@
         protected abstract void onBind(Data data);
 
         /**
+         * As in bind, mData is set first, so it is current even when onBind is skipped.
+         */
+        boolean bindPartial(Data data, List<Object> payloads) {
+            mData = data;
+            return onBindPartial(data, payloads);
+        }
+
+        /**
+         * Refreshes only the views that the payloads stand for. Changes made before one layout
+         * arrive together, so every entry has to be looked at. Payloads can be dropped, for
+         * example while the row is off screen; onBind must still be able to fill the whole row.
+         *
+         * @param payloads the payloads given to {@link #updateData(Object, Object)}, never empty
+         * @return true if the row is up to date; false to have {@link #onBind} fill it in full
+         */
+        protected boolean onBindPartial(Data data, List<Object> payloads) {
+            return false;
+        }
+
+        /**
          * Hands a changed item back to the adapter, which stores it at this row and rebinds it.
          */
         public void updateData(Data data) {
@@ -133,5 +182,18 @@
                 mCallback.update(data, this);
             }
         }
+
+        /**
+         * Like {@link #updateData(Object)}, but says what changed, so that
+         * {@link #onBindPartial} can refresh just that part of the row.
+         *
+         * @param payload any object that this holder recognises; null binds the row in full
+         */
+        public void updateData(Data data, @Nullable Object payload) {
+            // As above, without a callback the change is not stored anywhere.
+            if (mCallback != null) {
+                mCallback.update(data, this, payload);
+            }
+        }
     }
 }
